The JavaScript call that sets the status bar colour from a hex string is unreliable on bad or unusual input. The short form "#fff", which the code's own comment promises, is rejected. A missing, empty or unreadable colour is only written to the log. The JavaScript side never gets a success or error reply in any case, so a page cannot tell whether its colour took effect. Please accept the short "#rgb" and "#argb" forms and ignore surrounding whitespace. Answer every call with success once the colour is applied, or with an error that explains what was wrong with the argument.

Today the `backgroundColorByHexString` branch posts a Runnable to the UI thread and returns true straight away. Inside that Runnable it reads `args.getString(0)` and passes the string to the String overload of `setStatusBarBackgroundColor`. That overload returns silently below Lollipop and for a null or empty string. Otherwise it calls `Color.parseColor` and forwards the int to the overload that calls `StatusBarUtil.setColorForSwipeBack`. Any `JSONException` or `IllegalArgumentException` is caught in the Runnable and logged as "Invalid hexString argument, use f.i. '#777777'". Nothing calls the `callbackContext` on any path, so the JavaScript success and error callbacks for this action never fire.

There are two separate gaps here. The first is the accepted format. The javadoc of the String overload says "#ffffff" or "#fff", but `Color.parseColor` only knows the six-digit and eight-digit hex forms plus a small set of colour names. So "#fff" throws "Unknown color" and is only logged. A page author who follows that comment gets no colour change and no explanation. A string with a leading or trailing space, such as " #777777", fails the same way, although what it means is obvious.

The second gap is the reply. Because the argument is read and parsed on the UI thread after `execute` has already returned, the only thing the code can do with a bad value is log it. The caller in JavaScript waits on a callback that never comes. That is worse than an error, because the page cannot even fall back to a default.

I want to move the reading and checking of the argument onto the calling thread, before anything is posted. If the argument is missing, empty or unreadable, `execute` answers with `callbackContext.error` and a message that names the problem. It still returns true, because the action itself is known, and returning false would make Cordova report an unknown action instead. If the colour is fine, the int is captured in a final local and the Runnable only applies it and then calls `callbackContext.success()`. The success reply therefore comes from the UI thread, after the colour is really set. The class header comment claims that replies happen on the calling thread, so I have to correct it for this action.

For the parsing I replace the String overload with a static `parseHexColor` that either returns an int or throws `IllegalArgumentException` with a readable message. A null string produces "Missing hexString argument, ...". A string that is empty after trimming produces "Empty hexString argument, ...". Everything else goes through a short-form expansion and then `Color.parseColor`. A failure there is rethrown with the original string quoted, so the JavaScript side sees which value was rejected. The log line in `execute` keeps its exact old text. I build it from a small constant for the "use f.i. '#777777'" hint so that all messages share that wording.

The expansion helper only acts on strings that start with '#' followed by exactly three or four characters, each an ASCII hex digit. Each digit is doubled, so "#rgb" becomes "#rrggbb" and "#argb" becomes "#aarrggbb", the same convention CSS uses. I check the digits against an explicit "0123456789abcdefABCDEF" set rather than `Character.digit`, because `Character.digit` also accepts non-ASCII digits such as fullwidth numerals. I do not want to quietly turn those into a colour. Anything that does not match is returned unchanged, so full hex forms and names like "red" reach `Color.parseColor` exactly as before, and a malformed short form like "#ggg" still fails there.

I considered also accepting hex without the leading '#'. The code suggests this would be easy, since `Color.parseColor` throws for such strings anyway. But prefixing '#' to anything that lacks it would break the colour names that work today. Guessing which bare strings are hex and which are names is a heuristic I would rather not introduce in an input-hardening change. It stays rejected, now with an error reply instead of only a log line.

The Lollipop check moves into `execute`, after parsing, because the version check no longer lives in the String overload. The window behaviour below Lollipop stays what it is today: nothing is changed. The caller now gets an error saying that the colour needs Lollipop or later, instead of silence. I parse first so that a bad argument is reported as bad on every device, and the version error only appears for values that would otherwise have worked.

The argument is read as `(args == null || args.isNull(0)) ? null : args.getString(0)`. `isNull` returns true both for an explicit JSON null and for an index past the end of the array, so `[]` and `[null]` both end up as the "Missing" error rather than a `JSONException` thrown out of `execute`. A number passed by mistake, such as 777777, is turned into the string "777777" by `getString`. It then fails in `Color.parseColor` with a quoted message, which is the honest answer.

Take "#fff" as a first example. Under the present lines on a Lollipop device, `Color.parseColor("#fff")` throws, the Runnable logs "Invalid hexString argument, use f.i. '#777777'", the bar keeps its colour and JavaScript hears nothing. Under the new lines it is expanded to "#ffffff", parsed to 0xFFFFFFFF, applied through `setColorForSwipeBack`, and `success()` is sent from the UI thread. Likewise "#80f0" becomes "#8800ff00", a half-transparent green.

As a second example, take an empty string "". Today the String overload returns early, so the bar is unchanged, there is no log line and there is no reply. With the change, `execute` logs the same invalid-argument line and answers with the error "Empty hexString argument, use f.i. '#777777'". It returns true and posts nothing to the UI thread. A value like "#777777" behaves as before on the window, with the one addition that the success callback now fires.

The int overload of `setStatusBarBackgroundColor` does not change in behaviour. I only extend its javadoc to say that it runs on the UI thread with a colour that has already been checked. The `execute` javadoc gains one sentence about the colour action always replying. Its @return line remains true, since the branch still returns true on every path. The other actions, `_ready`, `show`, `hide`, `translucent` and the two height queries, stay as they are.

A test for this should pin down the following. The short forms "#fff" and "#80f0" parse to 0xFFFFFFFF and 0x8800FF00. " #777777 " parses like "#777777". "red" still parses. "#ggg", "#12345" and "777777" raise `IllegalArgumentException` with the input quoted in the message. Null and whitespace-only strings produce the Missing and Empty messages. At the plugin level, the test should check that an invalid argument leads to exactly one error callback and no posted Runnable, and that a valid one leads to exactly one success callback after `setColorForSwipeBack` has been called.

@@ -1,10 +1,12 @@
 /*
  * Lets JavaScript read and change the status bar of the hosting activity. execute reports whether
  * the bar is visible from the fullscreen flag and toggles the fullscreen flags for show and hide.
- * It also sets the bar colour from a hex string, switches through StatusBarUtil between a shown
- * bar in the M01 colour and a hidden one, and returns the status bar and navigation bar heights.
- * Window changes are posted to the UI thread with runOnUiThread, while reads and replies happen on
- * the calling thread.
+ * It also sets the bar colour from a hex string, accepting the short "#rgb" and "#argb" forms and
+ * answering a missing, empty or unreadable colour with an error, switches through StatusBarUtil
+ * between a shown bar in the M01 colour and a hidden one, and returns the status bar and
+ * navigation bar heights. Window changes are posted to the UI thread with runOnUiThread, while
+ * reads and most replies happen on the calling thread; the colour action checks its argument on
+ * the calling thread and sends its success reply from the UI thread once the colour is set.
  */
 package com.branoro.web.plugin;
 
@@ -33,6 +35,7 @@
  */
 public class StatusBarPlugin extends CordovaPlugin {
     private static final String TAG = "StatusBar";
+    private static final String HEX_STRING_HINT = "use f.i. '#777777'";
 
     /**
      * Sets the context of the Command. This can then be used to do things like
@@ -54,6 +57,9 @@
      * @param action          The action to run.
      * @param args            Arguments for the action.
      * @param callbackContext The callback id used when calling back into JavaScript.
+     * backgroundColorByHexString always answers the callback: with an error for a missing, empty
+     * or unreadable colour or below Lollipop, and with success once the colour is applied.
+     *
      * @return True for _ready, show, hide and backgroundColorByHexString, false otherwise.
      * @throws JSONException
      */
@@ -105,16 +111,29 @@
             });
             return true;
         } else if ("backgroundColorByHexString".equals(action)) {
+            // The argument is read and checked before anything is posted, so that a missing,
+            // empty or unreadable colour is answered with an error instead of only being logged.
+            // A missing index and an explicit null both count as missing.
+            final String hexString = (args == null || args.isNull(0)) ? null : args.getString(0);
+            final int color;
+            try {
+                color = parseHexColor(hexString);
+            } catch (IllegalArgumentException e) {
+                LOG.e(TAG, "Invalid hexString argument, " + HEX_STRING_HINT);
+                callbackContext.error(e.getMessage());
+                return true;
+            }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                // The window colour cannot be set below Lollipop; the bar stays as it is and the
+                // caller is told so instead of waiting for a reply.
+                callbackContext.error("Setting the status bar colour needs Lollipop or later");
+                return true;
+            }
             this.cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        // The argument is read inside the UI-thread task, and a missing argument
-                        // or a colour string that Color.parseColor rejects is only logged.
-                        setStatusBarBackgroundColor(args.getString(0));
-                    } catch (JSONException | IllegalArgumentException e) {
-                        LOG.e(TAG, "Invalid hexString argument, use f.i. '#777777'");
-                    }
+                    setStatusBarBackgroundColor(color);
+                    callbackContext.success();
                 }
             });
             return true;
@@ -163,25 +182,57 @@
     }
 
     /**
-     * Sets the background color from a hex string ("#ffffff" or "#fff").
+     * Reads a colour from a hex string. Besides everything Color.parseColor accepts ("#rrggbb",
+     * "#aarrggbb" and colour names such as "red"), the short forms "#rgb" and "#argb" are
+     * expanded by doubling each digit, and surrounding whitespace is ignored.
      *
      * @param hexString the hex representation of the color
-     */
-    private void setStatusBarBackgroundColor(final String hexString) {
-        // The call does nothing below Lollipop or for null or empty input. Color.parseColor throws
-        // IllegalArgumentException for a string it cannot read, and the caller in execute catches
-        // it.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            return;
-        } else if (hexString == null || hexString.isEmpty()) {
-            return;
-        }
-        Integer color = Color.parseColor(hexString);
-        setStatusBarBackgroundColor(color.intValue());
-    }
-
-    /**
-     * Sets the background color
+     * @return the colour as an ARGB int
+     * @throws IllegalArgumentException if the string is null, empty or not a readable colour
+     */
+    private static int parseHexColor(final String hexString) {
+        if (hexString == null) {
+            throw new IllegalArgumentException("Missing hexString argument, " + HEX_STRING_HINT);
+        }
+        final String trimmed = hexString.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Empty hexString argument, " + HEX_STRING_HINT);
+        }
+        final String normalized = expandShortHex(trimmed);
+        try {
+            return Color.parseColor(normalized);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid hexString argument '" + hexString + "', " + HEX_STRING_HINT, e);
+        }
+    }
+
+    /**
+     * Expands "#rgb" to "#rrggbb" and "#argb" to "#aarrggbb". Any other string, including a short
+     * form with a character that is not an ASCII hex digit, is returned as it is, so that full hex
+     * forms and colour names reach Color.parseColor unchanged.
+     *
+     * @param value a trimmed, non-empty colour string
+     * @return the expanded string, or value itself
+     */
+    private static String expandShortHex(final String value) {
+        final int digits = value.length() - 1;
+        if (value.charAt(0) != '#' || (digits != 3 && digits != 4)) {
+            return value;
+        }
+        final StringBuilder expanded = new StringBuilder(1 + digits * 2).append('#');
+        for (int i = 1; i <= digits; i++) {
+            final char c = value.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return value;
+            }
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Sets the background color. It runs on the UI thread with a colour that parseHexColor has
+     * already read, and only from Lollipop on.
      *
      * @param color the status bar color
      */
